When an AI-tools event carries a code or summary code that is not among the codes loaded for the record, the matching selection becomes null. Whatever the user had chosen is lost, and a correction event that has just reset the code to the default can lose that default too. If the requested code is missing, the current selection should survive as long as the reloaded list still has it, and otherwise the default should be selected. Codes that are found, and empty summary codes, must behave as they do today.

The code step publishes the reloaded list to `viewModel.codes` and then assigns `codes.firstOrNull { it.first == event.code }` to `selectedCode`. When no pair matches, that expression is null, so the event clears the selection. The summary step does the same for a non-empty summary code, while an empty summary code selects `ModelDownloadViewModel.defaultCode()`. A missing code therefore leaves nothing selected, although the code already has a notion of a default entry for such situations.

The correction step makes this more awkward. It posts `defaultCode()` to `selectedCode`, and if the same event also has a code that the list lacks, the code step overwrites that default with null. I also care about an ordinary event arriving while the user looks at one particular code: an unknown code in the event is a poor reason to drop a choice that is still valid.

Falling straight back to the default would be the smallest fix, but it would still discard the user's choice. Leaving `selectedCode` untouched on a miss is not right either, because the old selection may no longer be in the reloaded list. So I use an order of preference: the requested code, then the currently selected code if the new list has it, then the default entry. Both steps need the same first two choices, so they go into one private extension, `entryToSelect`, which returns null when neither is found. The callers supply the default with an elvis operator.

The kept selection is looked up by its first element in the new list, and the pair from that list is what gets assigned. This way the selection always belongs to the list just published, even if the second element of the pair has changed. I read the current selection before publishing the list, because assigning a LiveData value on the main thread notifies active observers synchronously, and an observer of the list could change the selection before I look at it.

Suppose the reloaded codes are "en" and "zh", "zh" is selected, and the event asks for "fr". Today `selectedCode` becomes null; with the new lines it becomes the "zh" pair from the reloaded list. If nothing was selected before, the result is `defaultCode()` instead of null. If the event asks for "en", both the present and the new lines select the "en" pair, because the requested code is tried first.

A correction combined with an unknown code now ends on the default code. The view model launches this work in `viewModelScope`, and the posted default is queued for the main thread before the later main-thread block, so that block should normally read the default as the current selection. If it did run first, the posted default would arrive afterwards and win anyway. The empty summary code keeps its own branch and goes to the default without consulting the current selection. An empty `event.code` has no such branch today, so it is searched for like any other code and, on a miss, now follows the same fallback order.

The visible difference is that neither selection becomes null through these two steps any more. Whether an observer treats null as a signal of its own still has to be checked. Tests should pin down, for both lists, a requested code that is present, a missing code with a current selection that survives, and a missing code whose current selection is null or gone from the list. Two more cases are worth covering: a correction with an unknown code ends on the default, and an empty summary code selects the default even when another entry was selected.

@@ -2,8 +2,10 @@
  * Applies one AI-tools state event to ModelDownloadViewModel and its Record in three independent
  * steps. A correction flag resets the selected code to the default and marks the record corrected.
  * A non-null code loads the record's distinct codes, then publishes them and selects the matching
- * pair. A non-null summary code does the same for the summary code list. Database reads run on
- * Dispatchers.IO and LiveData writes on Dispatchers.Main.
+ * pair. A non-null summary code does the same for the summary code list. When the requested code is
+ * not in the loaded list, the current selection is kept if the list still has its code, and the
+ * default entry is selected otherwise. Database reads run on Dispatchers.IO and LiveData writes on
+ * Dispatchers.Main.
  */
 package app.recorder.viewmodel
 
@@ -22,6 +24,22 @@
     private val record: Record,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Finds the pair to select in a freshly loaded list: the one for [code], or else the one that
+     * has the same code as [current]. Returns null when the list has neither.
+     */
+    private fun <T> List<Pair<String, T>>.entryToSelect(
+        code: String,
+        current: Pair<String, T>?,
+    ): Pair<String, T>? {
+        val requested = firstOrNull { it.first == code }
+        if (requested != null || current == null) {
+            return requested
+        }
+        // Taken from this list, not from current, since the second element may have changed.
+        return firstOrNull { it.first == current.first }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Compared with true so that a null flag counts as no correction.
         if (event.isCorrection == true) {
@@ -33,9 +51,11 @@
                 withContext(Dispatchers.IO) { allDistinctCodesQuery(event.recordId).orEmpty() }
             }
             withContext(Dispatchers.Main) {
+                // Read before the list is published, as its observers may change the selection.
+                val current = viewModel.selectedCode.value
                 viewModel.codes.value = codes
-                // Matches on the pair's first element; with no match the selection becomes null.
-                viewModel.selectedCode.value = codes.firstOrNull { it.first == event.code }
+                viewModel.selectedCode.value = codes.entryToSelect(event.code, current)
+                    ?: ModelDownloadViewModel.defaultCode()
             }
         }
         // Past this return the summary code is non-null, which the isNotEmpty call below relies
@@ -48,10 +68,13 @@
         }.toMutableList()
         Logger2.log("\u6458\u8981\u7684codes:$summaryCodes")
         withContext(Dispatchers.Main) {
+            // Read before the list is published, as its observers may change the selection.
+            val current = viewModel.selectedSummaryCode.value
             viewModel.summaryCodes.value = summaryCodes
             // an empty summary code selects the default entry instead of searching the list
             viewModel.selectedSummaryCode.value = if (event.summaryCode.isNotEmpty()) {
-                summaryCodes.firstOrNull { it.first == event.summaryCode }
+                summaryCodes.entryToSelect(event.summaryCode, current)
+                    ?: ModelDownloadViewModel.defaultCode()
             } else {
                 ModelDownloadViewModel.defaultCode()
             }
